The click handling on the order detail screen builds the same token and order id parameters by hand for almost every request. The three payment choices are near copies that differ only in the pay type. A parameter map is also created on every tap, whether or not it is needed, and a comment wrongly says no branch uses it. Please remove this repetition so the shared parameters are defined once and the comments are true. Every request must send exactly what it sends today. The cancel request reads its token differently and should keep doing so.

The click handling mixes two things: deciding what a tap means, and assembling the parameters for the request that follows. The second part is repeated. Viewing an evaluation, confirming completion, paying in any of three ways and writing an evaluation all put a token from LoginUtils.getToken(mContext) and an order_id from bean.order_id into a map before doing anything specific. That pair is written out six times, so a change to what identifies an order in a request would have to be made six times, and a missed one would be easy to overlook.

The payment listener is the clearest case. onBalancePay, onAlipay and onWeChatPay each create a map, put the same two entries, add a pay_type and call presenter.pay. The only real difference is the value "1", "2" or "3". A reader has to compare fifteen lines to learn that, when three short calls carrying the code would say it directly.

There is also a leftover map at the top of onOrderButtonClicked. It is created for every tap together with an Intent, and the comment above says neither is used by the branches that follow. For the map that is wrong: the view_evaluation branch fills it and passes it to presenter.loadEvaluate. Other branches declare their own map inside a listener and hide the outer one. onViewClicked likewise starts by creating a map that it never fills, and its comment says the map is shared by the branches. Both maps can go, and both comments need correcting.

I want one private method, orderParams, that returns a new map holding the token and the order id, and a second one, payOrder, that adds the pay type to it and calls the presenter. Each remaining site then shows only what is particular to it. I keep them as two methods because viewing an evaluation, finishing and writing an evaluation need the pair without a pay type.

An alternative is to build the pair once at the top of onOrderButtonClicked and let the listeners capture it, since a map is already declared there. I reject that. The completion, payment and evaluation listeners run later, when the user confirms something, and today they read the token and bean at that moment. The countdown or another action could have reloaded the order in between, so bean may have been replaced while a dialog is open. Building the map inside the callback keeps the read at the same point in time. It also avoids a shared mutable map: if someone opened the payment choice and tried two ways in turn, a single map would carry state from one attempt to the next.

The cancel request is the awkward one. Its map looks the same, but the token comes from LoginUtils.getToken() with no argument, whereas the others pass mContext. The two overloads probably return the same value, but that would have to be checked in LoginUtils, and this work should not depend on it. So the cancel branch keeps its own map, and I leave a short comment there saying why, otherwise the next person will see an obvious candidate and fold it in without noticing the difference.

Writing an evaluation needs care with types. Its map is declared as a raw Map, and it goes on to take pw_uid and order_type from bean as well as the score. I keep the declaration raw and only change where the map comes from. Tightening it to Map<String, String> would compile only if those fields are strings and presenter.evaluate accepts such a map. Both are likely, but neither is needed for removing the repetition, so it stays out.

As an example, take a token of "abc" and an order_id of "88". Tapping through to onAlipay today builds a map with token "abc", order_id "88" and pay_type "2", then hands it to presenter.pay. With the shared methods, payOrder("2") asks orderParams for token "abc" and order_id "88", adds pay_type "2" and calls presenter.pay with the same three entries. For onBalancePay the only difference is pay_type "1", before and after.

For the view_evaluation label with the same order, the present code puts token "abc" and order_id "88" into the map made at the top and passes it to presenter.loadEvaluate with Api.ORDER_EVALUATE_SHOW. Afterwards orderParams() supplies a map with those same two entries to the same call. A label that matches nothing still does nothing; it merely stops creating a map and an Intent on the way.

The case where bean has not been set does not change either. Today the token is read first and then bean.order_id is dereferenced, so a missing bean fails at that second step. orderParams does the two in the same order, so the failure is the same and arises at the same moment in each callback. I do not add a guard, because that would be a change in behaviour that has nothing to do with the repetition.

Nothing outside should notice. The view binding calls onOrderButtonClicked and onViewClicked with a view, and both keep their names, parameters and annotations. The new methods are private. I choose the name payOrder rather than a bare pay, because the calls sit inside an anonymous PaySelectListener, where a method of the same name on the listener type would take precedence over one on the enclosing class.

A test worth having would put a recording presenter behind the screen, load an order with a known id, and trigger each payment callback, checking that the map holds exactly token, order_id and the pay_type "1", "2" or "3". The same approach covers finishing and viewing an evaluation with just the pair, and writing one with its additional fields. One more case should replace bean between opening a dialog and confirming it, and check that the newer order id is sent. That pins the read at confirmation time, which is the property most easily lost if someone later moves the map creation outside the callbacks.

@@ -245,18 +245,13 @@
     @OnClick({R.id.btn_green, R.id.btn_theme_solid, R.id.btn_theme_hollow, R.id.btn_black})
     public void onOrderButtonClicked(View view) {
         // The action is picked by comparing the tapped button's text to string resources. A button
-        // whose label matches none of them does nothing. The map and Intent built here are not
-        // used by the branches that follow.
+        // whose label matches none of them does nothing.
         String content = ((TextView) view).getText().toString();
-        Map<String, String> map = new HashMap<>();
-        Intent intent = new Intent();
         if (getString(R.string.view_evaluation).equals(content)) {
             //评论
-            map.put("token", LoginUtils.getToken(mContext));
             // Asks for the existing evaluation. The reply arrives in loadEvaSuccess, which shows
             // it with an option to edit.
-            map.put("order_id", bean.order_id);
-            presenter.loadEvaluate(Api.ORDER_EVALUATE_SHOW, map);
+            presenter.loadEvaluate(Api.ORDER_EVALUATE_SHOW, orderParams());
         } else if (getString(R.string.confirm_complete).equals(content)) {
             //完结
             PWDialog dialog = new PWDialog(mContext);
@@ -269,16 +264,14 @@
 
                 @Override
                 public void onRight() {
-                    Map<String, String> map = new HashMap();
-                    map.put("token", LoginUtils.getToken(mContext));
-                    map.put("order_id", bean.order_id);
-                    presenter.finish(Api.ORDER_CONFIRM, map);
+                    presenter.finish(Api.ORDER_CONFIRM, orderParams());
                 }
             });
             dialog.show();
         } else if (getString(R.string.cancel_order).equals(content)) {
             //取消订单
             new ChooseReasonDialog(mContext, reason -> {
+                // Not built with orderParams, because the token is read here without a context.
                 Map<String, String> cancelMap = new HashMap<>();
                 cancelMap.put("token", LoginUtils.getToken());
                 cancelMap.put("order_id", bean.order_id);
@@ -292,35 +285,22 @@
             payUtils.setPayListener(new PayUtils.PaySelectListener() {
                 @Override
                 public void onBalancePay() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken(mContext));
-                    map.put("order_id", bean.order_id);
                     // pay_type "1" is the balance path. Its success reply carries empty data, so
                     // paySuccess toasts and reloads instead of opening a payment app.
-                    map.put("pay_type", "1");
-                    presenter.pay(map);
+                    payOrder("1");
                 }
 
                 @Override
                 public void onAlipay() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken(mContext));
-                    map.put("order_id", bean.order_id);
                     // pay_type "2" pairs with the Alipay branch in orderSuccess, which receives
                     // the server's payment string.
-                    map.put("pay_type", "2");
-                    presenter.pay(map);
-
+                    payOrder("2");
                 }
 
                 @Override
                 public void onWeChatPay() {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("token", LoginUtils.getToken(mContext));
-                    map.put("order_id", bean.order_id);
                     // pay_type "3" pairs with the WeChat branch in orderSuccess.
-                    map.put("pay_type", "3");
-                    presenter.pay(map);
+                    payOrder("3");
                 }
             });
         } else if (getString(R.string.write_evaluation).equals(content)) {
@@ -336,9 +316,7 @@
 
                 @Override
                 public void onRight() {
-                    Map evaluateMap = new HashMap();
-                    evaluateMap.put("token", LoginUtils.getToken(mContext));
-                    evaluateMap.put("order_id", bean.order_id);
+                    Map evaluateMap = orderParams();
                     evaluateMap.put("pw_uid", bean.pw_uid);
                     evaluateMap.put("order_type", bean.order_type);
                     evaluateMap.put("scoring", evaDialog.getEvaluateStar() + "");
@@ -361,12 +339,32 @@
     }
 
     /**
-     * The map and Intent are shared by the branches. Only the person and contact branches use the
-     * Intent.
+     * Builds the token and order_id pair that requests about this order start from. Every call
+     * returns a new map, so the caller can add its own fields. bean is read at call time, so a
+     * dialog confirmed after a reload uses the order loaded last.
+     */
+    private Map<String, String> orderParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken(mContext));
+        map.put("order_id", bean.order_id);
+        return map;
+    }
+
+    /**
+     * Sends the pay request for this order. payType is the pay_type code that the server expects
+     * for the chosen way of paying.
+     */
+    private void payOrder(String payType) {
+        Map<String, String> map = orderParams();
+        map.put("pay_type", payType);
+        presenter.pay(map);
+    }
+
+    /**
+     * The Intent is shared by the branches. Only the person and contact branches use it.
      */
     @OnClick({R.id.rl_person, R.id.tv_kefu, R.id.tv_contact})
     public void onViewClicked(View view) {
-        Map<String, String> map = new HashMap<>();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rl_person:
